A recording can grow without bound: segments keep adding up until the caller pauses them. Apps with a fixed clip length have to watch the clock themselves and stop in time, and they tend to overshoot. The engine should accept an optional cap on the total recorded length. A segment that reaches the cap should end by itself. No new segment should start once the cap is used up. Without a cap, recording should behave as it does today.

Today `startSegment` starts an encoder thread that loops every 5 ms. The only ways out of that loop are `segmentSamples` no longer matching the thread's list, or an interrupt. So a segment runs until someone calls `pauseSegment`, `stop` or `stopPreview`. The engine already knows how much has been kept: `segmentDurations` holds each kept segment's length in ms, and `recordedDuration()` sums it. It also knows how long the current segment has run, from `SystemClock.elapsedRealtime() - segmentStart`. Everything needed to enforce a total limit is therefore already here, but nothing uses it.

I will add a public `maxDurationMs` field, where 0 or less means no limit. It defaults to 0, so every existing caller sees the same behaviour. A small private check tells whether `recordedDuration()` plus a given current length has reached the limit.

The encoder thread runs the check inside its synchronized block, before `addFrames`. When the limit is reached, it calls `pauseSegment()` itself and breaks out. The lock on `Encoder.this` is already held and is reentrant, so this is safe. `pauseSegment` then encodes the last due frames, ends the stream, writes the file and records the segment's duration, just as a manual pause does.

`startSegment` also refuses to start when the kept segments alone have reached the limit. It logs this with `MDLog.i` in the file's usual style and starts no encoder. A caller elsewhere sets `started = encoder.segmentPath != null` right after `startSegment`, so a refused start already reads as "not started" with no further change.

I considered clipping inside `addFrames`, by stopping the frame loop at the remaining time. That would leave the codec open and the segment unwritten, and it would keep the segment alive past its end. Ending through `pauseSegment` reuses the one path that finishes a segment correctly. It also keeps `segmentDurations`, `written` and `segments` consistent. Overshoot is bounded by the 5 ms polling plus the time the final `addFrames`, the end of stream and the file write take, since `pauseSegment` records the duration only after `writeMp4`, which is acceptable for a clip cap.

Take `maxDurationMs = 15000` with kept segments of 10000 and 4000 ms, so `recordedDuration()` is 14000. Today a new segment records until the caller pauses. With the cap, the thread pauses it once about 1000 ms have elapsed, leaving a total of about 15000. If the kept segments already sum to 15000, `startSegment` now returns with `segmentPath` still null. Undoing the last segment with `stop()` shrinks `recordedDuration()`, which makes room again.

The javadoc of `startSegment` has to say that a used-up limit also prevents a start. Tests should pin down three things. With a cap of 0 nothing changes. A segment ends by itself once the cap is reached, and its duration is counted. `startSegment` is a no-op when the kept total is at or over the cap.

@@ -97,6 +97,16 @@
     public final Map<String, List<Sample>> written = new HashMap<>();
     /** Recorded length of each segment (ms), in the order of segments. */
     public final List<Long> segmentDurations = new ArrayList<>();
+    /**
+     * Longest total recording (ms) that the kept segments and the one being recorded may add up to;
+     * 0 or less means no limit. A segment that reaches it ends by itself, and none starts once it is used up.
+     */
+    public long maxDurationMs;
+
+    /** Whether the kept segments plus currentMs of the segment being recorded have reached maxDurationMs. */
+    private boolean limitReached(long currentMs) {
+        return maxDurationMs > 0 && recordedDuration() + currentMs >= maxDurationMs;
+    }
 
     /** One encoded frame: its bytes and presentation time. */
     public static final class Sample {
@@ -139,10 +149,15 @@
      * through an AVC encoder (bit rate, frame rate and key frame interval of the record config) to
      * the segment. The render engine draws the camera frame; where it draws nothing (no GL), the
      * frame is the camera's preview buffer, black until the camera delivers one. Where the encoder
-     * cannot start, no segment starts.
+     * cannot start, or the kept segments have used up maxDurationMs, no segment starts; a segment
+     * that reaches maxDurationMs ends as pauseSegment ends it.
      */
     public synchronized void startSegment(String path) {
         if (segmentPath != null) {
+            return;
+        }
+        if (limitReached(0)) {
+            MDLog.i("RecoderUtils", "Recording limit " + maxDurationMs + " ms reached, no segment started", (Object[]) null);
             return;
         }
         app.camera.params.BufferSlot slot = videoRecorder.config;
@@ -172,6 +187,10 @@
             while (true) {
                 synchronized (Encoder.this) {
                     if (segmentSamples != samples) {
+                        break;
+                    }
+                    if (limitReached(SystemClock.elapsedRealtime() - segmentStart)) {
+                        pauseSegment();
                         break;
                     }
                     addFrames(samples);
